Stored dates come in two shapes: the current save format with time and zone offset, and older plain "yyyy-MM-dd" strings. The date utilities can only read the older shape, so code reading stored values must guess which shape it has. We want one helper that reads either.

The class defines `saveFormatter` for writing values and `legacyFormatter` for the older date-only strings. Only the older shape has a reading helper, `getDateTimeFromOldString`, which calls `legacyFormatter.parseDateTime`. Given a current value such as "2015-03-01T08:00:00+02:00", that helper reads the first ten characters and then throws IllegalArgumentException because the rest of the text is left over. Nothing reads the save format back. Both shapes end up in stored data, so code that reads it needs a single reader that copes with both.

I could write a helper that tries `saveFormatter` inside a try/catch and falls back to `legacyFormatter`. Joda already does this more cleanly. `DateTimeFormatterBuilder.append(printer, parsers[])` builds a formatter whose parser tries each alternative and keeps the best match. I pass `null` as the printer, so this formatter only parses. I keep it private and expose only `getDateTimeFromStoredString`, so nobody can call print on it and get an UnsupportedOperationException. The public `saveFormatter` and `legacyFormatter` and every existing method stay exactly as they are. Callers that print with them or parse legacy strings get the same results as before. The new field must be declared textually after `saveFormatter` and `legacyFormatter` so their static initialisers have already run. Placing it next to the new method, below both, satisfies that. The change needs two imports, `DateTimeFormatterBuilder` and `DateTimeParser`.

Examples: "2015-03-01" makes the save parser fail at the 'T' while the legacy parser consumes all ten characters. The result is midnight on 1 March 2015 in Joda's default zone, the same value `getDateTimeFromOldString` gives. "2015-03-01T08:00:00+02:00" is consumed in full by the save parser. The result is the instant 06:00 UTC, expressed in the default zone as `saveFormatter.parseDateTime` would give it. A malformed value such as "2015-03-01T08:00" is fully consumed by neither parser, so the method still throws IllegalArgumentException. It does not silently fall back to a partial date.

A test should check three things: both shapes give the expected instants, the legacy result equals `getDateTimeFromOldString` for the same text, and truncated or display-format text such as "Sun, 1 Mar, 2015" still throws.

@@ -15,6 +15,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateUtils {
 
@@ -67,6 +69,17 @@
         return legacyFormatter.parseDateTime(onlyDate);
     }
 
+    // Parse-only formatter that accepts both the save pattern and the legacy "yyyy-MM-dd" pattern.
+    // Joda keeps the alternative that matches best; text that neither consumes fully still throws
+    // IllegalArgumentException. It has no printer, so it must not be used for printing.
+    private static final DateTimeFormatter storedFormatter = new DateTimeFormatterBuilder()
+            .append(null, new DateTimeParser[]{saveFormatter.getParser(), legacyFormatter.getParser()})
+            .toFormatter();
+
+    public static DateTime getDateTimeFromStoredString(String storedDate) {
+        return storedFormatter.parseDateTime(storedDate);
+    }
+
     public static DateTime getDateTimeFromCalendar(Calendar pickDate) {
         return new DateTime(pickDate.getTime());
     }
